The coin history list gives no sign that it is complete. Its footer shows either a spinner or a failed-load message, and once the last page is in, the list just stops, which looks the same as a load that never started.

Let the screen end the list with a closing message whose text it supplies. That message must not offer a retry, and it has to give way when loading, a failure or removal of the footer follows. Emptying the list must also take any footer with it, so that entries loaded afterwards are all drawn as normal rows.

The adapter knows two view types, item with value 0 and loading with value 1. getItemViewType returns loading for the last position while isLoadingAdded is true, and the loading row only distinguishes between a spinner and a failed load. Nothing in the adapter says "there is nothing more to fetch", so the only thing a caller can do after the last page is to leave the footer out. To a user, that looks the same as a list whose next page never began to load.

I want a third footer state that the caller turns on with its own text. Taking the text as a parameter keeps the wording, and any translation of it, with the screen. It also means I need no new string resource for this.

The closest existing tool is the error layout: showRetry could carry the closing text as an error message. I reject that because the error layout is there to offer a retry, and a tap on it probably starts another load. I would have to hide the retry control and disable the taps for the closing state, then restore both whenever a recycled holder shows a real failure. A view type of its own, end with value 2, avoids this, because RecyclerView never hands a holder of one type to a row of another.

The row itself is only a line of centred text, so EndVH wraps a TextView that is created in onCreateViewHolder, and sets full width, centring and 16dp of padding in its init block. A layout file would be the usual home for this, and it becomes worthwhile if the row ever needs its own colour or font. For now the TextView takes its look from the theme of the parent's context, which I should check once on the real screen.

For the state I add endMsg, a nullable string that is null unless the footer is the closing one. A nullable message does the work of a flag and a text together, so the two cannot disagree. The closing footer still uses the empty Coins entry in the last slot, and isLoadingAdded stays true while it is there. That matters because the screen already checks isLoadingAdded before calling removeLoadingFooter, and the same check now also takes away a closing message with no change on the caller's side.

showEndMessage handles both starting points. If a footer is present, it schedules a rebind of the last row; otherwise it calls addLoadingFooter to append the entry. It stores endMsg afterwards, which is safe for the same reason as in showRetry, where errorMsg is also stored after notifyItemChanged: the row is only drawn later. It also sets retryPageLoad to false, so that an old failure does not reappear when the row goes back to loading.

Take three coins and no footer. Today getItemViewType(2) returns 0 and there is no position 3. After showEndMessage("No more entries"), the list holds four elements, getItemViewType(3) returns 2, and EndVH displays the text. If addLoadingFooter had been called first, the list would already hold four elements and position 3 would have type 1; the call then changes that type to 2 and adds nothing.

The message then has to give way properly. removeLoadingFooter resets endMsg along with isLoadingAdded, so the next footer is a loading one. showRetry resets it too, because a failure reported after the closing message is the newer fact and should be what the user reads. addLoadingFooter needs more care: if it appended a second empty entry behind the closing one, the first would turn into a blank data row. When endMsg is set, it therefore clears the message, rebinds the last row as a spinner and returns.

clear is the one place where existing behaviour changes. At present it empties itemModels but leaves isLoadingAdded as it was. Suppose a footer is present, clear runs, and two coins are added. The size is 2 and isLoadingAdded is still true, so getItemViewType(1) returns loading and the second coin is drawn as a spinner. A loading footer normally lives only as long as a fetch, but a closing message stays for as long as the user looks at the list, so emptying a list that has a footer becomes an ordinary case.

With isLoadingAdded and endMsg both reset in clear, the same two coins get type 0 at positions 0 and 1. A caller that tests isLoadingAdded after clear now correctly finds no footer, instead of going on to remove an element from an empty list. I leave retryPageLoad alone there, since it is about the outcome of the last load and not about whether a footer exists.

One limit stays. add appends at the very end, so a caller that adds coins while any footer is present pushes the footer entry into the middle of the list. This is already true of the loading footer, and the screen has its removeLoadingFooter calls for that purpose. I state the same expectation in the comment on showEndMessage rather than making add search for the footer. A caller may also show the message on an empty list, in which case it is the only row, at position 0.

Tests should pin down the item count and the type of the last position after each transition: showEndMessage with and without a footer, then addLoadingFooter, showRetry and removeLoadingFooter from the closing state. One more should call clear with a footer present, add two coins and expect type 0 for both. For callers that never use showEndMessage, endMsg stays null, so the last slot still gets the loading type, and clear is the only call whose effect differs for them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.ralrovio.app.begardesh.R
@@ -29,6 +30,12 @@
     var isLoadingAdded = false
     private var item = 0
     private val loading = 1
+    private val end = 2
+
+    /**
+     * Text of the closing footer; null while the footer is a loading one or there is no footer.
+     */
+    private var endMsg: String? = null
 
     private var retryPageLoad = false //loading failed
     /**
@@ -51,19 +58,32 @@
         }
     }
 
+    /**
+     * A closing footer is turned back into the loading one instead of getting a second footer
+     * behind it.
+     */
     fun addLoadingFooter() {
+        if (endMsg != null) {
+            endMsg = null
+            notifyItemChanged(itemModels.size - 1)
+            return
+        }
+
         isLoadingAdded = true
-        // The empty Coins entry is never shown as data; getItemViewType gives its slot the loading
+        // The empty Coins entry is never shown as data; getItemViewType gives its slot a footer
         // type.
         add(HistoryCoinResponse.Coins())
     }
 
     /**
-     * The removed range uses the size read before the list is emptied.
+     * The removed range uses the size read before the list is emptied. A footer goes with the
+     * list, so its state is reset too.
      */
     fun clear() {
         notifyItemRangeRemoved(0, itemModels.size)
         itemModels.clear()
+        isLoadingAdded = false
+        endMsg = null
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +95,7 @@
         if (position == 0 && !isLoadingAdded) {
             return item
         } else if (position == itemModels.size - 1 && isLoadingAdded) {
-            return loading
+            return if (endMsg == null) loading else end
         } else {
             return item
         }
@@ -87,6 +107,8 @@
         val result = itemModels[position]
         if (getItemViewType(position) == item) {
             (holder as MyVH).bind(result, fragment)
+        } else if (getItemViewType(position) == end) {
+            (holder as EndVH).bind(endMsg)
         } else {
             (holder as LoadingVH)
             // A failed load shows the error layout with its message and hides the spinner;
@@ -127,6 +149,9 @@
                 R.layout.item_history_coin, parent, false
             )
             return MyVH(rootViewMessageModel)
+        } else if (viewType == end) {
+
+            return EndVH(TextView(parent.context))
         } else {
 
             val v2: ItemLoadingBinding = DataBindingUtil.inflate(
@@ -143,6 +168,7 @@
      * IndexOutOfBoundsException.
      */
     fun removeLoadingFooter() {
+        endMsg = null
         isLoadingAdded = false
 
         val position = itemModels.size - 1
@@ -163,6 +189,43 @@
         notifyItemChanged(itemModels.size - 1)
 
         this.errorMsg = errorMsg
+        endMsg = null
+    }
+
+    /**
+     * Ends the list with a message that offers no retry. It takes over the footer if there is one
+     * and adds one otherwise. isLoadingAdded is true while it shows, so removeLoadingFooter has to
+     * be called before more entries are added, as with the loading footer.
+     */
+    fun showEndMessage(message: String) {
+        if (isLoadingAdded) {
+            notifyItemChanged(itemModels.size - 1)
+        } else {
+            addLoadingFooter()
+        }
+
+        // The row is drawn later, so it already finds these values.
+        retryPageLoad = false
+        endMsg = message
+    }
+
+    /**
+     * The closing footer: one line of centred text across the full width.
+     */
+    class EndVH(private val endText: TextView) : RecyclerView.ViewHolder(endText) {
+        init {
+            val padding = (16 * endText.resources.displayMetrics.density).toInt()
+            endText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            endText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            endText.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(message: String?) {
+            endText.text = message
+        }
     }
 
 
